When the system recreates the main screen, for example after a configuration change, it forgets the server the user picked and falls back to the auto entry. The loaded server list and the source recorded for a pending connection attempt are lost as well. A recreated screen should show the same choice and connect with the same servers and source, so the user need not start over.

A recreated `MainActivity` is a new object, so its fields start from their initial values. `onCreate` receives `savedInstanceState`, but nothing is read back from it. The region row is always set with `showRegion(null)`, the auto entry, and the comment just below says that a recreated activity skips the start-up requests. As a result, neither the chosen server nor the list behind the auto entry survives. `connect()` builds its input from exactly these two fields: `mSelectConfig?.let { listOf(it) } ?: mConfigList`.

Suppose the loaded list holds servers A, B and C and the user has picked B. After recreation `mSelectConfig` and `mConfigList` are both null under the present lines, so the row shows auto and `configList` is null, which leaves nothing to connect to until new settings arrive. With the state saved, `mSelectConfig` is B again, the row shows B and `configList` is a list holding only B. If the user was on auto instead, `configList` is null today and becomes A, B and C.

The other obvious fix is to request the settings again on every creation. That would not bring back the selection, and the reply probably arrives asynchronously. The timing matters when recreation happens while the VPN consent screen is open: the `REQUEST_VPN` result can reach the new activity before a reply does, and `connect()` would then find no list. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` has them ready before any activity result is delivered. It also keeps the rule that only a fresh start sends the requests. `mConnectSource` belongs with them, because an attempt begun from the server list should not be reported under the default source merely because the activity was recreated in between. `FlyConfig` already travels through intent extras, so it should fit in a `Bundle` unchanged.

On auto, a null selection is stored and read back as null, so the row still shows the auto entry. If the settings have not arrived when the state is saved, no list is stored and `mConfigList` stays null, as it does now. A missing source falls back to the current value of `mConnectSource`. The list is copied into an `ArrayList` because `putParcelableArrayList` requires one. It takes up space in the saved state, which is acceptable as long as the server list stays reasonably short; that size still has to be checked. On a fresh start `savedInstanceState` is null, so the restore step does nothing and the row starts on auto. The public request codes keep their values, which tests rely on.

A test should pick a server, recreate the activity and check that the row shows that server and that connecting sends only that one. A second test should recreate the activity on auto with a loaded list and expect the whole list. A third should recreate it while VPN consent is pending after a choice from the server list, deliver `RESULT_OK`, and check both the servers and the reported source.

@@ -56,6 +56,11 @@
         const val REQUEST_VPN = 1
         const val REQUEST_SERVER = 2
         const val REQUEST_REPORT = 3
+
+        // Keys of the instance state that a recreated activity reads back in onCreate.
+        private const val STATE_SELECT_CONFIG = "state_select_config"
+        private const val STATE_CONFIG_LIST = "state_config_list"
+        private const val STATE_CONNECT_SOURCE = "state_connect_source"
     }
 
     /**
@@ -203,8 +208,16 @@
             llFeedback.setOnClickListener { AppUtil.sendFeedback(this@MainActivity) }
             llPolicy.setOnClickListener { PolicyActivity.actionStart(this@MainActivity) }
         }
-        // Starts on the auto entry until a server is chosen or a connected state names one.
-        showRegion(null)
+        // A recreated activity takes back the choice, the list and the source, since it does not
+        // ask for the settings again and a VPN consent result may still be on its way.
+        savedInstanceState?.let {
+            mSelectConfig = it.getParcelable(STATE_SELECT_CONFIG)
+            mConfigList = it.getParcelableArrayList(STATE_CONFIG_LIST)
+            mConnectSource = it.getString(STATE_CONNECT_SOURCE, mConnectSource)
+        }
+        // Starts on the restored choice, or on the auto entry when there is none, until a server
+        // is chosen or a connected state names one.
+        showRegion(mSelectConfig)
 
         // A recreated activity skips these requests and the splash, since savedInstanceState is
         // then non-null.
@@ -240,6 +253,17 @@
         } else {
             startActivityForResult(intent, REQUEST_VPN)
         }
+    }
+
+    /**
+     * Keeps what connect() works from, so that a recreated activity connects as this one would.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is stored as null and so stays auto.
+        outState.putParcelable(STATE_SELECT_CONFIG, mSelectConfig)
+        mConfigList?.let { outState.putParcelableArrayList(STATE_CONFIG_LIST, ArrayList(it)) }
+        outState.putString(STATE_CONNECT_SOURCE, mConnectSource)
     }
 
     private fun connect() {
